Axis family lookup by name is stricter than it needs to be. A family name that differs from the canonical spelling only in letter case or surrounding spaces, such as "axisq5x" or "AxisQ5x " from saved settings or typed input, silently resolves to the Unknown family. Any obvious variant of a known family name should resolve to that family. The canonical names returned for each family should stay exactly as they are.

AxisCameraGetFamilyByName checks the incoming string against the six family name constants with String.equals in an if/else chain. It falls back to AxisCameraFamily_Unknown when nothing matches or the name is null. That makes the lookup exact. A trailing space, or a name written in a different case, fails every comparison and ends up as Unknown. Nothing is reported when this happens. The caller just gets the Unknown family. The names are short fixed tokens like "AxisQ5x", and no two of them differ only by case, so nothing is gained by treating such variants as unrecognised.

I can see two ways to loosen the match. One is to lower-case the input and the constants before comparing. The other is to trim the input once and compare it with equalsIgnoreCase. I prefer the second. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase without an explicit locale can misbehave under some locales, for example with the dotted and dotless i. The constants also stay untouched. AxisCameraGetFamilyName keeps returning the canonical spelling, so any name the toolkit writes out keeps its exact form. Only the reading side becomes tolerant. The chain structure stays the same and each branch still returns the same enum constant, so the order of checks and the Unknown fallback do not change.

For edge cases, null still gives Unknown. I trim into a local key first and treat a null or empty key as Unknown, so a string of only spaces also gives Unknown, as it did before because it matched nothing. Internal whitespace is not collapsed, so "Axis Q5x" still gives Unknown. That is intentional, since it is not just a case or padding variant. The two doc comments that promise an exact, case-sensitive match become false, so both need rewriting. One sits on the name constants and one on the lookup method.

Two examples. For "axisq5x", today every equals fails and the result is AxisCameraFamily_Unknown. After the change, the key "axisq5x" matches AxisCameraFamilyName_Q5x ignoring case and the result is AxisCameraFamily_Q5x. For " AxisM6x ", today the padding makes every comparison fail and the result is Unknown. After the change, trimming gives "AxisM6x" and the result is AxisCameraFamily_M6x. An exact canonical name such as "AxisP5x" gives P5x both before and after.

A test should cover several things. Every canonical name must still map to its own family. Mixed-case and padded variants of each name must map to the same family. Null, empty, all-space and "Axis Q5x" must all give Unknown. The round trip through AxisCameraGetFamilyName and back must still be the identity for every family except Unknown.

@@ -40,7 +40,8 @@
 	}
 
     /**
-     * Lookups compare these names with String.equals, so the match is exact and case-sensitive.
+     * Name lookups ignore case and leading or trailing whitespace, so " axisq5x " also finds Q5x.
+     * These constants stay the canonical spelling returned by AxisCameraGetFamilyName.
      */
     public static final String AxisCameraFamilyName_Q5x = "AxisQ5x";
     public static final String AxisCameraFamilyName_Q6x = "AxisQ6x";
@@ -129,38 +130,40 @@
     }
 
     /**
-     * A null name or an unmatched name gives Unknown; for example, "axisq5x" does not match
-     * "AxisQ5x".
+     * A null, blank or unmatched name gives Unknown. Matching ignores case and leading or trailing
+     * whitespace, so "axisq5x" and " AxisQ5x " both give Q5x, while "Axis Q5x" stays Unknown.
      */
     public static AxisCameraFamily AxisCameraGetFamilyByName(String name)
     {
         AxisCameraFamily ret = AxisCameraFamily.AxisCameraFamily_Unknown;
 
-        if (name == null)
+        String key = (name == null) ? null : name.trim();
+
+        if (key == null || key.isEmpty())
         {
             ret = AxisCameraFamily.AxisCameraFamily_Unknown;
         }
-        else if (name.equals(AxisCameraFamilyName_Q5x))
+        else if (key.equalsIgnoreCase(AxisCameraFamilyName_Q5x))
         {
             ret = AxisCameraFamily.AxisCameraFamily_Q5x;
         }
-        else if (name.equals(AxisCameraFamilyName_Q6x))
+        else if (key.equalsIgnoreCase(AxisCameraFamilyName_Q6x))
         {
             ret = AxisCameraFamily.AxisCameraFamily_Q6x;
         }
-        else if (name.equals(AxisCameraFamilyName_P5x))
+        else if (key.equalsIgnoreCase(AxisCameraFamilyName_P5x))
         {
             ret = AxisCameraFamily.AxisCameraFamily_P5x;
         }
-        else if (name.equals(AxisCameraFamilyName_P6x))
+        else if (key.equalsIgnoreCase(AxisCameraFamilyName_P6x))
         {
             ret = AxisCameraFamily.AxisCameraFamily_P6x;
         }
-        else if (name.equals(AxisCameraFamilyName_M5x))
+        else if (key.equalsIgnoreCase(AxisCameraFamilyName_M5x))
         {
             ret = AxisCameraFamily.AxisCameraFamily_M5x;
         }
-        else if (name.equals(AxisCameraFamilyName_M6x))
+        else if (key.equalsIgnoreCase(AxisCameraFamilyName_M6x))
         {
             ret = AxisCameraFamily.AxisCameraFamily_M6x;
         }
